The config manager repeats the same "swap in a fresh default config and write it back" sequence five times: once for a missing file, once each for an empty file, a file that parses to null and a file that fails to read, and once more in the public reset. The copies already differ in small ways, such as whether they log first. This makes it easy for a future fix to one fallback path to miss the others. Every fallback should go through the same reset, with its existing warning text, without changing what gets logged, stored or written.

Right now `load` has four ways of giving up on the file on disk. If the file does not exist, it assigns `NearTntConfig.createDefault()` to `config` and calls `save()`. If the content is blank, it logs "Config file was empty, restoring defaults." and then does the same two things. If Gson hands back null, it logs "Config file parsed to null, restoring defaults." and does them again. If a `JsonParseException` or `IOException` is caught, it logs "Failed to read config, falling back to defaults: " plus the exception message and does them a fourth time. `resetToDefaults` contains the same two lines as well. That makes five copies of one operation, and only one of them is the public method that callers such as the config screen already use.

The awkwardness is that "restore defaults" is a real concept here, with a single meaning: replace the live reference, then persist it so the file is valid again. Spelling it out inline at each fallback makes the method longer than it needs to be. It also means that a later change, for example to how defaults are written or to what happens before they replace the config, has to be repeated in four places inside `load` and kept consistent with `resetToDefaults` by hand.

I want every fallback to route through `resetToDefaults`, because it already is the single place that builds and saves a default config. The missing-file branch has no warning today, so it can call `resetToDefaults()` directly. The three branches that log need a warning first. For those I add one small private helper, `restoreDefaults(String reason)`, which logs the reason with `NearTntLog.warn` and then calls `resetToDefaults()`. Each of the three branches shrinks to one call with its existing message string.

I considered a bigger restructuring: pull the file reading into a method that returns either a parsed config or null, and have `load` decide once whether to fall back. That would leave a single fallback site in `load`. However, it moves the warning messages away from the conditions that produce them and changes the shape of the try block more than the duplication justifies. I also considered giving the helper a nullable reason so that the missing-file branch could use it too. That adds a null check only to avoid calling `resetToDefaults` directly, which is clearer as it stands.

Behaviour must stay exactly as it is. The order of effects is unchanged: the warning is logged first, then a fresh default object replaces `config`, then `save()` runs. `save()` still clamps, writes the temp file and moves it into place. Its own `IOException` handling still swallows write failures, except those that `gson.toJson` rethrows as `JsonIOException`. So a fallback that runs inside the try block, as the blank and null paths do, can still be thrown into the surrounding `catch` by a failed save, as before, because `JsonIOException` is a `JsonParseException`. The warning texts are passed through character for character, including the appended `e.getMessage()` in the catch branch. After the blank and null branches, the explicit `return` stays, so the clamping and assignment of `loaded` are still skipped on those paths.

Take two examples. With a file containing only whitespace, the current code logs "Config file was empty, restoring defaults.", sets `config` to a new default and saves. With the new code, `restoreDefaults` logs the same line and then `resetToDefaults` sets a new default and saves, so the on-disk and in-memory results match. With a file containing the literal `null`, both versions log "Config file parsed to null, restoring defaults." and write defaults. A well-formed file with an out-of-range radius takes neither path. It is still clamped in memory and not rewritten, as the comment above `validateAndClamp` says.

Nothing outside the class changes. `getConfig`, `load`, `save` and `resetToDefaults` keep their signatures. The field comment saying that `load` and `resetToDefaults` replace the reference stays true, since `load` now does so through `resetToDefaults` on its fallback paths. Callers that construct the manager, call `load`, toggle a field and call `save` see the same objects and files as before. No comment in the touched regions becomes false, so none needs rewording.

A test should pin the fallback behaviour rather than the structure. Loading from a missing file, an empty file, a file containing `null` and a file with malformed JSON should each leave `getConfig()` equal to the defaults. Each should also leave a readable file on disk that parses back to those defaults. The existing radius round-trip check should keep passing unchanged.

@@ -61,35 +61,28 @@
     public void load() {
         // A missing file creates one filled with defaults.
         if (!Files.exists(configPath)) {
-            this.config = NearTntConfig.createDefault();
-            save();
+            resetToDefaults();
             return;
         }
 
         try {
             String content = Files.readString(configPath, StandardCharsets.UTF_8);
             if (content.isBlank()) {
-                NearTntLog.warn("Config file was empty, restoring defaults.");
-                this.config = NearTntConfig.createDefault();
-                save();
+                restoreDefaults("Config file was empty, restoring defaults.");
                 return;
             }
             // Gson returns null for content such as the single literal `null`.
             NearTntConfig loaded = gson.fromJson(content, NearTntConfig.class);
             if (loaded == null) {
-                NearTntLog.warn("Config file parsed to null, restoring defaults.");
-                this.config = NearTntConfig.createDefault();
-                save();
+                restoreDefaults("Config file parsed to null, restoring defaults.");
                 return;
             }
             // Loaded values are clamped here but not rewritten to disk until the next `save`.
             loaded.validateAndClamp();
             this.config = loaded;
         } catch (JsonParseException | IOException e) {
-            NearTntLog.warn("Failed to read config, falling back to defaults: "
+            restoreDefaults("Failed to read config, falling back to defaults: "
                     + e.getMessage());
-            this.config = NearTntConfig.createDefault();
-            save();
         }
     }
 
@@ -124,6 +117,15 @@
         save();
     }
 
+    /**
+     * Logs why the file on disk could not be used, then replaces the live config with defaults
+     * and writes them back, exactly as `resetToDefaults` does.
+     */
+    private void restoreDefaults(String reason) {
+        NearTntLog.warn(reason);
+        resetToDefaults();
+    }
+
     // Reads enum values by name; null or unknown names fall back to the given default
     private static <T extends Enum<T>> TypeAdapter<T> lenientEnumAdapter(Class<T> type, T fallback) {
         return new TypeAdapter<>() {
